A value passed to setProgress while setProgressWithAnimation is still running does not last. The running animation overwrites it on its next frame, and the ring carries on to the old target. A caller who resets the ring mid-animation therefore ends up with the wrong reading.

The most recent request should win. setProgress should stop any animation the view started and keep its value, and a new setProgressWithAnimation call should replace the earlier one, continuing from where the ring is. Code that animates the "progress" property from outside must keep working, and counts as a setProgress call.

setProgressWithAnimation builds an ObjectAnimator on the "progress" property, gives it 1500 ms, starts it and then forgets it, because the animator lives only in a local variable. setProgress stores its argument and calls invalidate. Nothing connects the two, so a plain set cannot know that an animation is in flight, let alone stop it.

The effect is easy to follow with values. Say progress is 0 and setProgressWithAnimation(80) is called. With the default interpolator the ring is at about 40 after 750 ms. If a caller then invokes setProgress(10), the field becomes 10, but the next animation frame writes something slightly above 40, and by 1500 ms the field holds 80. The 10 is visible for a frame at most. What I want is that the same sequence leaves the field at 10, with no later frame touching it.

The fix needs a reference to the running animator so that setProgress can cancel it. The catch is that the animator itself writes through setProgress, since it looks the setter up by the name "progress". If setProgress simply cancelled whatever is running, the view's own animation would kill itself with its very first value. The two kinds of write have to be told apart.

I could set a flag around the animator's writes, or compare the incoming value with the animator's current one, but both are fragile. A private android.util.Property that writes the field and invalidates gives the animation its own route, and leaves setProgress to mean an explicit request. I prefer that to a ValueAnimator with an update listener: the listener would hold the view strongly for as long as the animation runs, whereas ObjectAnimator keeps only a weak reference to its target, so staying with it raises no new question about detached views.

setProgressWithAnimation has to cancel as well. Two overlapping calls today leave two animators writing the same field until the older one finishes. The newer one starts later with the same duration, so it most likely still ends on the right value, but once the view remembers a single animator, an older one left running would be out of setProgress's reach. Cancelling first closes that gap. Cancel, unlike end, leaves the value where it is, so a call to setProgressWithAnimation(20) at the halfway point above still starts from about 40 and moves down to 20, now with one animator instead of two.

setProgress must stay public and keep its name and signature. EmergencyActivity runs its own ObjectAnimator over "progress" up to progressBar.max, and that lookup by name still lands on setProgress. Each of its frames now also stops an animation the view started itself, which fits the rule that an outside write takes over. It does mean that an outside animator already running would end a later setProgressWithAnimation on its next frame; whether any screen mixes the two still has to be checked, though I doubt it. I am also leaving out a public getProgress, because ObjectAnimator would pick it up and begin that single-target animation from the current value, which is a different behaviour from today's.

A few edges remain. Before any animation has run the reference is null, so the cancelling helper has to allow for that, and cancelling an animator that has already finished does no harm. Writing the public progress field directly still bypasses everything, including the cancel, so a running animation overwrites it as it does now; callers who want the value to stick need the setter. The comments that describe the animation as going through setProgress become untrue and have to be reworded.

A test should start an animation from 0 to 80, advance partway, call setProgress(10), advance past 1500 ms and expect progress to be 10. A second should retarget partway and expect the new target at the end, and a third should run an uninterrupted animation to its target, which guards against the animation cancelling itself. An outside ObjectAnimator on "progress" reaching its end value completes the set.

@@ -3,8 +3,8 @@
  * then strokes a round-capped arc from the top whose sweep is progress's share of the span from
  * min to max. The public fields max, min and progress hold that state. setMax, setMin and
  * setProgress each store a value and call invalidate so the next draw uses it.
- * setProgressWithAnimation has ObjectAnimator drive the "progress" property from the current value
- * to the target over 1.5 s.
+ * setProgressWithAnimation moves progress from the current value to the target over 1.5 s. Only one
+ * such animation runs at a time, and a call to setProgress stops it, so the latest request wins.
  */
 package com.draladex.commuter.utils;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,24 @@
 public class CircleProgressBar extends View {
 
     /**
+     * Lets the view's own animation write progress without going through setProgress, which would
+     * stop that animation at its first value.
+     */
+    private static final Property<CircleProgressBar, Float> ANIMATED_PROGRESS =
+            new Property<CircleProgressBar, Float>(Float.class, "animatedProgress") {
+                @Override
+                public Float get(CircleProgressBar view) {
+                    return view.progress;
+                }
+
+                @Override
+                public void set(CircleProgressBar view, Float value) {
+                    view.progress = value;
+                    view.invalidate();
+                }
+            };
+
+    /**
      * Writing these public fields directly skips invalidate, so the ring only changes when
      * something else asks for a redraw.
      */
@@ -36,6 +55,8 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /** The animation last started by setProgressWithAnimation, or null if there is none to stop. */
+    private ObjectAnimator progressAnimator;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,19 +89,30 @@
         invalidate();
     }
 
-    /** Called by ObjectAnimator for the "progress" property. */
+    /**
+     * Stops a running setProgressWithAnimation, whose next frame would overwrite the value. An
+     * outside ObjectAnimator on the "progress" property finds this setter by its name.
+     */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
     }
 
     public void setProgressWithAnimation(float progress) {
-        // ObjectAnimator finds setProgress(float) by the property name "progress", so renaming
-        // that setter stops the animation. The start value is the current progress, so the ring
-        // moves on from where it is rather than restarting at zero.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", this.progress, progress);
-        animator.setDuration(1500);
-        animator.start();
+        // Cancelling leaves progress where the old animation had brought it. That is the start
+        // value here, so the ring moves on from where it is rather than restarting at zero.
+        cancelProgressAnimation();
+        progressAnimator = ObjectAnimator.ofFloat(this, ANIMATED_PROGRESS, this.progress, progress);
+        progressAnimator.setDuration(1500);
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
